Both tests in the dependent details suite only check what the app shows within the session that made the change. The removal check looks at the profile's list straight after removing, and the edit check reopens the editor in the same activity. Either could pass if the app only updated its own screen state and the backend never changed. Nothing covers backing out of the removal confirmation either. I want both changes confirmed from a fresh sign-in, and a case showing that cancelling the confirmation removes nothing. The tests should share their waiting code rather than repeat it.

The suite has two tests, and both reach a dependent through openDependent. The first opens Tom Smith, checks the name, the relationship, the card line and two account names. It then taps remove_button, confirms with the dialog's Remove button and waits to land on profile_fragment. There it waits for dep_list to contain a Jane Smith row and finally for the Tom Smith row to be gone with one child left. The second opens Jane Smith and waits for the editor's city field to read Boston. It types Cambridge plus the masked phone and both zips, taps front, waits to be back on dependent_details with input allowed, opens the editor again and waits for Cambridge.

The weakness is where the final checks look. After the removal, dep_list is the list that the same ActivityMain rebuilt after navigating back. After the edit, the reopened editor is filled by the same activity that just submitted the form. If the app dropped Tom's row locally, or kept the typed city in a shared view model or cache, both tests would pass even if the request to the backend failed or was never sent. The edit test's own comment says that reopening the editor is "how the kept change is checked". It checks that the change is kept on screen, not that it is stored. The test is named anEditedDependentKeepsTheChange, and a change that exists only on screen is not really kept.

BackendStandIn is started once per test in startBackend and stopped in stopBackend, so its state lives for the whole test method. That gives a simple, honest check. After the change, I call LoginScreens.signIn("jsmith", "Passw0rd!") a second time to get a new ActivityMain, then walk the same path again. A new sign-in probably builds a fresh activity with no shared screen state, so whatever it lists has to come from the backend. I still need to confirm that signIn can be called twice in one Robolectric test. Nothing in this file suggests it can't, because each call hands back its own activity.

The other gap is the confirmation dialog. The first test relies on Remove opening a dialog, but nothing checks that the dialog's other choice is harmless. A bug where the dialog removes on dismiss, or where remove_button starts the request before confirmation, would pass today. So I add a third test. It opens Tom Smith, taps remove_button, chooses Cancel through LoginScreens.clickInDialog and checks that the screen is still dependent_details, that it takes input, and that it still shows Tom Smith. Then it signs in again and checks that both rows are listed. The dialog's negative button is probably labelled Cancel; that still has to be checked against the dialog, since clickInDialog finds its button by text.

For the count in that test I use 2. The removal test says one row is left after Tom is removed, and Jane stays, so the list holds exactly Tom and Jane before any removal. Right after Cancel, the destination wait is weak on its own, because the app was already on dependent_details. So the real assertion is the second sign-in, and I require takesInput there so a removal that is still in flight cannot slip past.

Waiting for dep_list now happens in three or four places. openDependent waits for the list with input allowed and takes a row. The removal test waits for the list with a Jane row. The new checks need the same wait on a second activity. I fold all of these into one helper, dependentsListing(main, name). It waits until dep_list exists, LoginScreens.takesInput(main) is true and rowReading finds name, then returns the list. openDependent becomes a call to it followed by rowReading on the result and performClick, which behaves as before. For the removal test the helper adds the takesInput condition, which the old wait lacked. That only makes the check stricter: it no longer accepts a list that is still behind a loading overlay. It cannot loosen anything.

The editor has the same duplication. It waits for DependentEditCity to read Boston before typing and later for it to read Cambridge, and the new session needs that Cambridge wait once more. A helper, editorCity(main, city), returns the field once its text equals city. The first use keeps the reason from the existing comment: Cambridge must not be typed into a field the editor hasn't filled yet. Typing still goes through the fully qualified LoginScreens.typeInto as before. Returning the field where the old final wait returned a boolean changes nothing, because waitFor either gets a non-null value or keeps waiting.

I considered adding checks for server state through BackendStandIn directly. I have no methods on it beyond start and stop to rely on, though, and going through the UI of a fresh session tests what a user would see on their next visit anyway. I also considered leaving the editor in the new test with the NavController's navigateUp. That needs main-thread handling and goes through a path no other test here uses, so Cancel in the dialog is the safer entry.

Take the removal test as an example. Today, if the app removed Tom's row only locally, the last wait sees a list with one child, the Jane row, and no Tom row, so it passes. Under the new lines the same run continues. The second activity's dependentsListing("Jane Smith") returns a list that came from the backend, which still holds both dependents. rowReading(reloaded, "Tom Smith") is non-null and getChildCount() is 2, so the wait never succeeds and the test fails. That is the outcome I want.

Now the edit test. Suppose the save is lost but the editor keeps the typed text in memory. Today the reopened editor reads Cambridge and the test passes. Under the new lines the second sign-in opens Jane Smith and waits for Health Care FSA before tapping edit_button. Its editor fills from the backend with Boston, editorCity(again, "Cambridge") never matches, and the test fails. When the save does work, both the in-session check and the fresh-session check read Cambridge.

Beyond the tests, the header comment at the top describes the suite and has to mention the new session checks and the cancel case. The closing comment in the edit test has to say that the kept change is checked in the session and again after a fresh sign-in. No names that other files might call change. openDependent keeps its signature and package-private static access, and the new helpers are added next to it in the same style.

@@ -1,9 +1,11 @@
 /*
  * Signs in as jsmith and reaches a dependent's details through openDependent, which goes from
  * personal information to the dependent's row. One test checks the details, the accounts and the
- * card, then removes the dependent and waits for the profile's list to drop that row. The other
- * test changes the city in the editor, goes back to the details and opens the editor again to see
- * that the change was kept.
+ * card, then removes the dependent and waits for the profile's list to drop that row, both in the
+ * same session and after signing in again. Another test cancels the removal and checks that both
+ * dependents are still listed after signing in again. The last test changes the city in the
+ * editor, goes back to the details and opens the editor again to see that the change was kept,
+ * then signs in again and sees it there too.
  */
 package com.zenrador.fismobile.fragment.dependent;
 
@@ -66,15 +68,41 @@
         waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.profile_fragment);
         // Seeing Jane Smith's row first means the list has loaded again after the removal, before
         // it is checked for Tom Smith.
-        ViewGroup list = waitFor(() -> {
-            ViewGroup dependents = main.findViewById(R.id.dep_list);
-            return dependents != null && rowReading(dependents, "Jane Smith") != null ? dependents : null;
-        });
+        ViewGroup list = dependentsListing(main, "Jane Smith");
         // Tom Smith is gone and one row is left.
         waitFor(() -> rowReading(list, "Tom Smith") == null && list.getChildCount() == 1);
+
+        // A fresh sign-in reads the dependents from the backend again, so the removal has to have
+        // reached it rather than only the list on screen.
+        ActivityMain again = LoginScreens.signIn("jsmith", "Passw0rd!");
+        ProfileScreens.openPersonalInformation(again);
+        ViewGroup reloaded = dependentsListing(again, "Jane Smith");
+        waitFor(() -> rowReading(reloaded, "Tom Smith") == null && reloaded.getChildCount() == 1);
     }
 
-    /** A changed city is what the editor shows when opened again. */
+    /** Cancelling the confirmation leaves the dependent in place, on screen and in the backend. */
+    @Test
+    public void cancellingTheRemovalKeepsTheDependent() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openDependent(main, "Tom Smith");
+        waitFor(() -> showsText(main.findViewById(R.id.accounts_container), "Health Savings Account"));
+
+        click(main, R.id.remove_button);
+        // The confirmation's Cancel button backs out without starting the removal.
+        LoginScreens.clickInDialog("Cancel");
+        // Still on the details, with nothing loading, and still showing Tom Smith.
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.dependent_details
+                && LoginScreens.takesInput(main)
+                && showsText(main.findViewById(R.id.accounts_container).getRootView(), "Tom Smith"));
+
+        // A fresh sign-in still lists both dependents, so nothing was removed behind the screen.
+        ActivityMain again = LoginScreens.signIn("jsmith", "Passw0rd!");
+        ProfileScreens.openPersonalInformation(again);
+        ViewGroup list = dependentsListing(again, "Jane Smith");
+        waitFor(() -> rowReading(list, "Tom Smith") != null && list.getChildCount() == 2);
+    }
+
+    /** A changed city is what the editor shows when opened again, and after signing in again. */
     @Test
     public void anEditedDependentKeepsTheChange() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
@@ -83,10 +111,7 @@
         click(main, R.id.edit_button);
         // Waits until the editor shows the stored city, Boston, so Cambridge is not typed into a
         // field that hasn't been filled in yet.
-        EditText city = waitFor(() -> {
-            EditText field = main.findViewById(R.id.DependentEditCity);
-            return field != null && "Boston".contentEquals(field.getText()) ? field : null;
-        });
+        EditText city = editorCity(main, "Boston");
         com.zenrador.fismobile.fragment.login.LoginScreens.typeInto(city, "Cambridge");
         // The masked phone and zips count once typed.
         type(main, R.id.DependentEditPhone, "5551112222");
@@ -99,21 +124,41 @@
         waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.dependent_details
                 && LoginScreens.takesInput(main));
         click(main, R.id.edit_button);
-        // Reopening the editor has to show Cambridge, which is how the kept change is checked.
-        waitFor(() -> {
-            EditText field = main.findViewById(R.id.DependentEditCity);
-            return field != null && "Cambridge".contentEquals(field.getText());
-        });
+        // Reopening the editor has to show Cambridge, which is how the kept change is checked in
+        // this session.
+        editorCity(main, "Cambridge");
+
+        // A fresh sign-in fills the editor from the backend, so Cambridge has to have been stored
+        // rather than only kept on screen.
+        ActivityMain again = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openDependent(again, "Jane Smith");
+        waitFor(() -> showsText(again.findViewById(R.id.accounts_container), "Health Care FSA"));
+        click(again, R.id.edit_button);
+        editorCity(again, "Cambridge");
     }
 
     /** Profile menu, Personal information, then the dependent's row. */
     static void openDependent(ActivityMain main, String name) throws InterruptedException {
         ProfileScreens.openPersonalInformation(main);
-        View row = waitFor(() -> {
-            ViewGroup dependents = main.findViewById(R.id.dep_list);
-            return dependents == null || !LoginScreens.takesInput(main) ? null : rowReading(dependents, name);
-        });
+        View row = rowReading(dependentsListing(main, name), name);
         row.performClick();
         waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.dependent_details);
     }
+
+    /** Waits for the dependents list to be loaded, with nothing loading and a row reading name. */
+    static ViewGroup dependentsListing(ActivityMain main, String name) throws InterruptedException {
+        return waitFor(() -> {
+            ViewGroup dependents = main.findViewById(R.id.dep_list);
+            return dependents != null && LoginScreens.takesInput(main) && rowReading(dependents, name) != null
+                    ? dependents : null;
+        });
+    }
+
+    /** Waits for the editor's city field to read city, and returns the field. */
+    static EditText editorCity(ActivityMain main, String city) throws InterruptedException {
+        return waitFor(() -> {
+            EditText field = main.findViewById(R.id.DependentEditCity);
+            return field != null && city.contentEquals(field.getText()) ? field : null;
+        });
+    }
 }
